The custom button reads its icon and its normal and pressed colors from XML once, in the constructor. After that, only the label can be changed from code. Screens that reuse one button for different actions have to accept a stale icon or colors. Examples are a camera/gallery button that changes meaning, or a button that should look different once an action is done. The button should let code replace its icon and its normal and pressed colors at runtime. The pressed and focused behaviour should stay the same as it is for the XML-configured colors.

The constructor inflates the layout, obtains the `customButton` styled attributes and hands them to `initAttributesArray`. That method stores four resource ids in fields: `CustomImg`, `CustomInput`, `colorDef` and `colorFoc`. It then builds a `StateListDrawable` from the two colors, sets it as the background of `linFocus`, and sets the label and icon. The only public mutator is `SetText`. The header comment states this outright: after construction only the label can change.

Callers in the program use the button in two ways. They attach click listeners through `getView()` and relabel it with `SetText`, for example from a localized value table. Some of them hold a camera button and a gallery button side by side. Nothing lets them swap the image or recolor the button when the screen's state changes. The stored ids are private and the background is built inline, so a caller who wants other colors has to build a whole background and set it on `getView()`.

The colors and the icon need public setters, in the same spirit as `SetText`. For the colors, the work that matters is rebuilding the state list. That logic already exists, but it lives inside `initAttributesArray` next to the attribute reading. I move the drawable construction into a private `applyBackground()`, which reads `colorDef` and `colorFoc` from the fields. `initAttributesArray` then calls it right after reading the attributes, and a new `SetColors(defRes, focRes)` assigns the two fields and calls it too.

This keeps one definition of how the background looks. The ordering comment about `StateListDrawable` matching the first entry still holds for both paths. The same goes for the `JELLY_BEAN` branch between `setBackgroundDrawable` and `setBackground`. Both move with the code unchanged.

I considered two alternatives. One is to keep a reference to the drawable and mutate its `ColorDrawable` children. `StateListDrawable` exposes no clean way to replace an entry's drawable, so that would mean reaching into drawable internals. The other is to let callers set their own background on `getView()`. That pushes the state ordering rules onto every caller, and any who forget the pressed-before-enabled order would get a button that never shows its pressed color.

Rebuilding a three-entry drawable is cheap, and it happens only when a caller asks for it. When a new stateful drawable is set as a background, the view probably applies its current drawable state to it. So a button recolored while pressed or focused should show the right entry at once. That is worth checking on a device.

The icon setter is simpler. `SetIcon(resId)` stores the id in `CustomImg`, so the field keeps matching what is shown, and calls `imgIcon.setImageResource`. I deliberately keep the constructor's own `imgIcon.setImageResource(CustomImg)` call as it is. A button with no `btnImg` attribute still gets resource 0 and behaves exactly as today. I do not hide the icon for 0, because that would change the layout of buttons already declared without an image.

I annotate the new parameters with `@DrawableRes` and `@ColorRes` from the support annotations. The file already depends on the v4 support library, which pulls those annotations in. With them, lint can flag a caller who passes a raw ARGB value to `SetColors` instead of a color resource id. Without them, that mistake would only show up as a `Resources.NotFoundException` at runtime.

Two edge cases need care. `ContextCompat.getColor` with id 0 throws today when an XML button omits its color attributes, and `SetColors(0, …)` will throw in the same way. That is consistent, and I do not add a guard, since this change is about the feature and not about missing attributes. The colors are still resolved against `MyApplication.getAppContext()`, as before, so theming behaves the same way for runtime and XML colors. Existing callers see no difference: `getView()` still returns `linFocus`, so listeners registered on it survive a recolor because only the background changes. `SetText` is untouched.

An example makes the change concrete. Take a button declared with `btnColorDef` and `btnColorFoc`. Today the class sets its background once, in the constructor: pressed and focused show the focus color, enabled shows the default color, and the class offers a fragment no method for changing those colors. With the new code, a fragment calls `SetColors` with two other color resources. The button gets a fresh state list whose pressed and focused entries use the second color and whose enabled entry uses the first. `colorDef` and `colorFoc` now hold the new ids. Calling `SetIcon` with a drawable resource likewise replaces the image and leaves `CustomImg` equal to that id.

A test should pin down the ordering after `SetColors`. In the pressed state, the background's current drawable should be a `ColorDrawable` with the focus color. In the plain enabled state, it should carry the default color. After `SetIcon`, the image view's drawable should be non-null for a valid id. Constructing a button from XML without calling either setter should give the same background and icon as before. I also update the header comment and the field comment, which would otherwise still claim that only the label can change and that the ids come only from attributes.

@@ -1,8 +1,9 @@
 /*
  * Builds a button from the custom_button layout, taking its icon, label, and pressed and normal
  * colors from customButton XML attributes. The constructor inflates the layout, reads the
- * attributes once and applies them. After that only the label can change, through SetText, and
- * getView exposes the inner container that carries the state background.
+ * attributes once and applies them. Afterwards the label can change through SetText, the icon
+ * through SetIcon and the normal and pressed colors through SetColors, which rebuilds the state
+ * background. getView exposes the inner container that carries that background.
  */
 package com.vallenix.customerRobat.customViews;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,7 +30,8 @@
     private TextviewWithCustomFont txtButton;
     private LinearLayout linFocus;
     /**
-     * Resource ids read from the attributes, each 0 when its attribute is absent.
+     * Resource ids read from the attributes, each 0 when its attribute is absent. CustomImg,
+     * colorDef and colorFoc are replaced when SetIcon or SetColors is called.
      */
     private int CustomImg = 0, CustomInput, colorDef, colorFoc;
 
@@ -61,6 +65,36 @@
         colorFoc = a.getResourceId(R.styleable.customButton_btnColorFoc,
                 0);
 
+        applyBackground();
+
+        // CustomInput is an int, so this resolves a string resource rather than showing the
+        // number.
+        txtButton.setText(CustomInput);
+        imgIcon.setImageResource(CustomImg);
+    }
+
+    public void SetText(String value) {
+        txtButton.setText(value);
+    }
+
+    /**
+     * Replaces the icon shown beside the label.
+     */
+    public void SetIcon(@DrawableRes int resId) {
+        CustomImg = resId;
+        imgIcon.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the normal and pressed/focused colors and rebuilds the state background.
+     */
+    public void SetColors(@ColorRes int defRes, @ColorRes int focRes) {
+        colorDef = defRes;
+        colorFoc = focRes;
+        applyBackground();
+    }
+
+    private void applyBackground() {
         // StateListDrawable uses the first entry whose states match, so pressed and focused come
         // before enabled: a pressed button is also enabled and would otherwise show colorDef.
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -78,15 +112,6 @@
         } else {
             linFocus.setBackground(stateListDrawable);
         }
-
-        // CustomInput is an int, so this resolves a string resource rather than showing the
-        // number.
-        txtButton.setText(CustomInput);
-        imgIcon.setImageResource(CustomImg);
-    }
-
-    public void SetText(String value) {
-        txtButton.setText(value);
     }
 
 
